Pair only hands out its two fields as plain Objects, yet most of the program stores int coordinates and ranges in it. Every caller that wants a number has to cast to Integer and unbox. When a field is null or holds something else, that cast fails with a bare NullPointerException or ClassCastException, and the message says nothing about which field was wrong. I want Pair to read either field directly as an int, failing with a message that names the field and shows its value. Callers should also be able to ask beforehand whether both fields are ints.

Pair stores two final Object references, `first` and `second`, and otherwise only compares, hashes and prints them. It has no way to read a field as anything but an Object. The program mostly fills it with boxed ints: caret offsets, cursor points, cell ranges. So the cast-and-unbox pattern appears at nearly every read, as in `((Integer) range.second).intValue()` or `(Integer) tail.first` followed by auto-unboxing. This is the gap I want to close, and it sits squarely in what this class is for.

The cast pattern has a cost beyond verbosity. If a field is null, unboxing throws a NullPointerException with no hint of which half of which pair was empty. If a field holds some other type, the cast throws a ClassCastException about Integer that again does not say which field. I want an int reader on Pair itself that does the check once and reports "first" or "second" along with the offending value.

I add `firstAsInt()` and `secondAsInt()` right after the constructor, next to the fields they read. Both delegate to one private static helper, `requireInt(Object value, String name)`, placed at the end of the class. The helper tests `value instanceof Integer`. If the test fails, it throws an IllegalStateException whose message is the field name, the text " is not an Integer: ", and the value printed by string concatenation. That concatenation prints null as "null", the same way the class's printing methods already render fields. Otherwise it returns `((Integer) value).intValue()`. Since `instanceof` is false for null, one check covers both the null case and the wrong-type case.

I considered making the readers generic, or accepting any Number and calling intValue on it. Both would widen what counts as valid. A Long or Double quietly truncated into an int is exactly the kind of mismatch I want reported rather than hidden. Every number the program stores here is an Integer, so Integer is the contract. I also considered a default value for the failing case. That would turn a bug back into silent data, and a fallback overload is not what this change is about.

Some callers may not be sure a pair is numeric before reading it. For them I add `holdsInts()`, placed after `toLogString`. It returns true only when both fields are Integer instances, which is exactly when both readers succeed. A null field makes it false, just as a null field makes the readers throw. This keeps the query and the readers consistent by construction, because both rest on the same instanceof test.

Nothing existing changes. The fields stay public and final, so every current cast such as `(Integer) offset.second` still compiles and behaves as today. equals, hashCode, toString and the other comparison and printing methods are untouched. The class gains three public methods and one private one, and its header comment gets a sentence describing the int readers so it no longer describes only comparison, hashing and printing.

Take two examples. With `new Pair(3, 7)`, the cast pattern on `second` gives 7 today. `secondAsInt()` also gives 7, and `holdsInts()` is true. With `new Pair(null, 5)`, writing `((Integer) p.first).intValue()` today throws a NullPointerException from unboxing. `firstAsInt()` instead throws an IllegalStateException with the message "first is not an Integer: null", while `secondAsInt()` returns 5 and `holdsInts()` returns false. With `new Pair("a", 5)`, the old cast throws ClassCastException. The new reader reports "first is not an Integer: a".

A test should pin down several cases. Both readers should return the stored values for an all-Integer pair, including negative numbers and Integer.MIN_VALUE. Each reader should throw IllegalStateException for a null field, and the message should name the correct field. A Long field such as 5L should be rejected, not truncated. `holdsInts()` should be false whenever either field is null or non-Integer, and should agree with whether both readers succeed. A subclass of Pair should get the same behaviour, since the readers only look at the fields.

@@ -2,7 +2,8 @@
  * Holds two final references and compares, hashes and prints them by value. Each comparison method
  * tests both fields with a null-safe equals, so two pairs match only when first equals first and
  * second equals second. The hash adds first's hash to 31 times second's, with a null field adding
- * 0.
+ * 0. Fields that hold Integer values can also be read straight as int; reading a field that holds
+ * anything else, including null, fails with a message naming the field and showing its value.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 	public Pair(Object first, Object second) {
 		this.first = first; 
 		this.second = second; 
+	}
+
+	public int firstAsInt() {
+		// Throws IllegalStateException naming "first" when it is null or not an Integer.
+		return Pair.requireInt(this.first, "first");
+	}
+
+	public int secondAsInt() {
+		// Throws IllegalStateException naming "second" when it is null or not an Integer.
+		return Pair.requireInt(this.second, "second");
 	}
 
 	public String toPairString() {
@@ -23,6 +34,12 @@
 
 	public String toLogString() {
 		return this.first + ", " + this.second;
+	}
+
+	public boolean holdsInts() {
+		// True exactly when both int readers succeed; a null field or any non-Integer value,
+		// Long included, makes this false.
+		return this.first instanceof Integer && this.second instanceof Integer;
 	}
 
 	public int computeHash() {
@@ -200,4 +217,15 @@
 			throw Errors.wrap(e, "qd.toString(" + ')');
 		}
 	}
+
+	private static int requireInt(Object value, String name) {
+		// A plain cast and unbox fails with a bare NullPointerException or ClassCastException;
+		// this reports which field failed and prints its value, null as "null". Other Number
+		// types are rejected rather than truncated.
+		if (!(value instanceof Integer)) {
+			throw new IllegalStateException(name + " is not an Integer: " + value);
+		}
+
+		return ((Integer) value).intValue();
+	}
 }
